When the coupon popup misbehaves, nothing in its log explains why. If the coupon image file is missing, the texture load fails with no mention of which coupon path was at fault. When the image is resized to fit the stage, nothing records the sizes involved. A tall, narrow image, or a very small stage, can leave the image overflowing the screen or with no visible size, and this happens silently. Closing and disposal also leave no trace.

The popup should log these events with enough detail to diagnose layout and loading problems from a log alone. Its visible behaviour must not change.

The constructor builds the coupon texture directly from `Gdx.files.absolute(couponBean.getLocalImgPath())`. The image is downloaded to local storage beforehand, so a missing or stale file is a realistic failure. When that happens, the texture load throws, and nothing ties the failure to the coupon's path. I want to check whether the file exists first and log an error naming the path. The texture is then constructed exactly as before, so the same exception still propagates. After a successful load I log the path and the texture's pixel size. That size is the starting point for every later layout decision.

In `setStage`, shrinking only happens on a `BaseStage`, and only when the image is at least as wide as the stage. The width is then set to `windowW - 100` with the height scaled to match. If the height still reaches the group height, the image is fitted to `getHeight() - 100` instead. Two gaps follow from these conditions, and both fail quietly.

First, an image narrower than the stage but taller than it is never shrunk. A 400x900 image on an 800x600 stage stays 400x900 and overflows vertically. Second, the fixed margin of 100 goes to zero or below on a small stage. With `windowW` of 100, the width becomes 0 and the height becomes 0. With `windowW` of 80, both come out negative.

The same applies when the vertical fit runs with a group height of 100 or less. A non-`BaseStage` stage skips scaling entirely, so any image larger than the stage overflows.

I do not want to change the sizing rules. Callers and their existing animation rely on them, and fixing the layout is a separate decision. What I add is a record of what happened. When the shrink branch runs, I log the original and resulting sizes together with the stage size. When the stage is not a `BaseStage`, I log that the image keeps its natural size.

After the sizing block, I run one check that covers every path. If the width or height is zero or less, I log an error saying the image has no visible size. Otherwise, if it exceeds the group's width or height, I log an error saying it overflows. Placing the check after both branches means the non-`BaseStage` case is covered by the same logic.

For a 1000x500 image on an 800x600 `BaseStage`, the current code silently produces 700x350. The new code produces the same 700x350 and logs "Shrunk coupon image from 1000.0x500.0 to 700.0x350.0 on a 800.0x600.0 stage". No error follows, because 700x350 fits. For the 400x900 image on the same stage, nothing is shrunk and nothing was logged before. Now an error reports that the 400.0x900.0 image overflows the 800.0x600.0 stage.

`dismiss` is guarded by `isDismiss` because both the timer task and the close button can call it. Knowing which call started the closing and which one was ignored helps when a popup seems to close twice or not at all. I log the start of the closing animation and the final removal in the `Actions.run` callback. A repeated call goes to `Gdx.app.debug`, since it is expected and only interesting at debug level. `dispose` runs whenever the group leaves the stage, and a caller may also dispose it explicitly. Logging which textures are freed makes a double disposal visible. I do not add a guard against it, because that would change behaviour.

All logging goes through `Gdx.app` under a single tag constant. `Gdx` is already imported and used for file access, and the constructor already depends on the backend being up. The tests build the group from a JSON-parsed bean with a real image path and pass a scale/fade action to `addAction`. None of that changes: the same sizes, positions and actions result.

A test should pin down the shrink arithmetic above. It should also confirm that a missing path still throws the same exception as before. Wiring a logger into the headless application would let the test assert that the overflow error appears for a tall image.

@@ -41,10 +41,18 @@
     private BaseImage adImage;
     ActivityResponse.CouponBean couponBean;
 
+    private static final String TAG = "CouponGroup";
+
     public CouponGroup(ActivityResponse.CouponBean couponBean) {
+        String imgPath = couponBean.getLocalImgPath();
+        if (!Gdx.files.absolute(imgPath).exists()) {
+            // The texture load below fails in this case; record which coupon image was missing first.
+            Gdx.app.error(TAG, "Coupon image file not found: " + imgPath);
+        }
         // Loaded from an absolute file path with mipmaps generated; this texture is owned by the
         // group and freed in dispose.
-        texture = new Texture(Gdx.files.absolute(couponBean.getLocalImgPath()), Pixmap.Format.RGBA8888, true);
+        texture = new Texture(Gdx.files.absolute(imgPath), Pixmap.Format.RGBA8888, true);
+        Gdx.app.log(TAG, "Loaded coupon image " + imgPath + " (" + texture.getWidth() + "x" + texture.getHeight() + ")");
         this.adImage = new BaseImage(texture);
         this.adImage.setOrigin(Align.center);
         setOrigin(Align.center);
@@ -79,11 +87,25 @@
                 // an 800-wide stage, it becomes 700x350. If its height still reaches the group
                 // height, it is fitted to the height minus 100, keeping the ratio.
                 if (adImage.getWidth() >= windowW) {
+                    float originalW = adImage.getWidth();
+                    float originalH = adImage.getHeight();
                     adImage.setSize(windowW - 100, adImage.getHeight() * (windowW - 100) / adImage.getWidth());
                     if (adImage.getHeight() >= getHeight()) {
                         adImage.setSize(adImage.getWidth() * (getHeight() - 100) / adImage.getHeight(), getHeight() - 100);
                     }
-                }
+                    Gdx.app.log(TAG, "Shrunk coupon image from " + originalW + "x" + originalH + " to "
+                            + adImage.getWidth() + "x" + adImage.getHeight() + " on a " + windowW + "x" + getHeight() + " stage");
+                }
+            } else {
+                Gdx.app.log(TAG, "Stage is not a BaseStage, coupon image left at " + adImage.getWidth() + "x" + adImage.getHeight());
+            }
+            // The sizing above is not changed here; only report results that will not display properly.
+            if (adImage.getWidth() <= 0 || adImage.getHeight() <= 0) {
+                Gdx.app.error(TAG, "Coupon image has no visible size (" + adImage.getWidth() + "x" + adImage.getHeight()
+                        + ") on a " + getWidth() + "x" + getHeight() + " stage");
+            } else if (adImage.getWidth() > getWidth() || adImage.getHeight() > getHeight()) {
+                Gdx.app.error(TAG, "Coupon image " + adImage.getWidth() + "x" + adImage.getHeight()
+                        + " overflows the " + getWidth() + "x" + getHeight() + " stage");
             }
 
             // A 3x3 pixmap used as a nine-patch with 1-pixel borders, so it stretches to fill the
@@ -142,6 +164,7 @@
         // 停止计时任务
         dismissTask.cancel();
         if (!isDismiss) {
+            Gdx.app.log(TAG, "Dismissing coupon popup");
             isDismiss = true;
             close.setVisible(false);
             background.addAction(Actions.fadeOut(0.5f));
@@ -150,9 +173,12 @@
                     Actions.run(new Runnable() {
                         @Override
                         public void run() {
+                            Gdx.app.log(TAG, "Coupon popup closed, removing from stage");
                             remove();
                         }
                     })));
+        } else {
+            Gdx.app.debug(TAG, "Ignoring repeated dismiss, coupon popup is already closing");
         }
     }
 
@@ -176,9 +202,11 @@
         // backdrop, so each is checked.
         if (texture != null) {
             texture.dispose();
+            Gdx.app.log(TAG, "Disposed coupon image texture");
         }
         if (backgroundTexture != null) {
             backgroundTexture.dispose();
+            Gdx.app.log(TAG, "Disposed backdrop texture");
         }
     }
 }
